A Dasyceps fossil whose stored stage is outside the known range quietly renders with the stage 1 texture, so bad or corrupted tile data looks like a normal early-stage fossil. It should report such stages once, not every frame, so they can be tracked down.

The stage comes straight from the tile's data with `func_74762_e("stage")`. The switch only handles 2 to 5. Everything else falls into `default`, which binds TEXTURE1 and breaks. That is right for 0 and 1. Stage 0 is what the renderer uses when there is no entity or world, and stage 1 really means the first texture. But a stage of 6, or a negative one from corrupt data, takes the same path with no trace. Someone looking at the fossil in game sees a plausible stage 1 skeleton and has no reason to suspect the stored value.

I want a warning in the `default` branch, but only for values outside 0 to 5. Values 0 and 1 are legitimate there and must stay silent. This method runs every frame for every fossil in view, so a plain log call would flood the output. I keep a static set of stages already reported and log only when `add` returns true. That gives one line per distinct bad stage per session. A per-tile flag would repeat the message for every broken fossil without telling us anything new.

For the logger I use `java.util.logging` from the standard library, so the renderer needs no new dependency. The three imports and the two static fields sit at the top of the class. Rendering happens on the client thread, so a plain `HashSet` is enough.

Nothing about what gets drawn changes. Stage 6 still binds TEXTURE1 and still renders the skeleton, and the frame pass is untouched. The existing comment above the switch stays accurate.

Examples:
- Stage 6 today gives TEXTURE1 and no output. Afterwards it gives TEXTURE1 plus one warning, "Dasyceps fossil has unlisted stage 6; drawing the stage 1 texture instead", and later frames with stage 6 log nothing.
- Stage 0 or 1 gives TEXTURE1 with no log, both before and after.
- Stage -1 is logged once.

A test should pin down that 0 through 5 never warn and that a repeated bad stage warns only once.

@@ -16,7 +16,19 @@
 import net.evdemex.client.render.general.RenderArrows;
 import net.evdemex.tile.TileEntityFossilDasyceps;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class RenderFossilDasyceps extends TileEntitySpecialRenderer<TileEntityFossilDasyceps> {
+    private static final Logger LOGGER = Logger.getLogger(RenderFossilDasyceps.class.getName());
+
+    /**
+     * Stages outside 0 to 5 that have already been reported, so each one is logged only once
+     * rather than on every frame.
+     */
+    private static final Set<Integer> REPORTED_STAGES = new HashSet<>();
+
     /**
      * Built once in the constructor and shared by every tile this renderer draws.
      */
@@ -81,6 +93,10 @@
                 func_147499_a(TEXTURE5);
                 break;
             default:
+                if ((currentStage < 0 || currentStage > 5) && REPORTED_STAGES.add(currentStage)) {
+                    LOGGER.warning("Dasyceps fossil has unlisted stage " + currentStage
+                            + "; drawing the stage 1 texture instead");
+                }
                 func_147499_a(TEXTURE1);
                 break;
         }
